The status panel's failed and empty states always show the same built-in wording and bundled pictures: "load failed" with the error icon, or "empty" with the no-data icon. Screens that use the panel cannot say anything more specific, such as "No saved articles yet" or a tailored failure hint. They also cannot swap the bundled picture unless a remote URL is configured for every state. I'd like a screen to be able to supply its own message text and its own icon for the failed and empty states. Screens that don't do this should look exactly as they do today.

Today `setStatus` starts with `text = R.string.str_none` and `icon = R.drawable.ic_loading_gif`. It then overwrites both with fixed resources inside the failed and empty cases. The failed case sets `R.string.load_failed` and `R.drawable.news_icon_error`. The empty case sets `R.string.empty` and `R.drawable.news_icon_no_data`. The tail then calls `mTextView.setText(text)` with the integer resource. It picks the image by checking `img` first and falling back to `mImageView.setImageResource(icon)`. `ResourceConfig` only lets a caller replace the picture with a URL. Nothing lets a caller replace the text, and a local drawable cannot be used as the picture without hosting it somewhere. That is the gap.

The panel is built with a context, a retry task and a `ResourceConfig`. The adapter creates a fresh instance and immediately calls `setStatus` and `setMsgViewVisibility`. So the natural shape is a set of plain setters called before `setStatus`, in the same style as `setMsgViewVisibility`. I don't want to widen the constructor. The adapter calls the three-argument constructor, and changing it would force every caller to pass values it doesn't care about. Setters leave that call compiling and behaving as it does now.

For the text, a `CharSequence` is more useful than a resource id. It covers formatted or runtime strings, and a caller holding a resource id can resolve it with `getContext().getText`. The default must stay the current resource. I keep a local `CharSequence message = null` beside `text`. The failed and empty cases copy the override into it when one is set. At the tail, a non-null message goes to `mTextView.setText(CharSequence)` and otherwise the existing `setText(text)` call runs. Null therefore means "use the default", and passing null to a setter restores the built-in wording. An empty string is a deliberate override and shows blank text. That differs from hiding the text view, which `setMsgViewVisibility` already handles.

For the icon, I use an int drawable resource with 0 meaning "not set". Resource ids are never 0, so there is no ambiguity. The override only replaces the local `icon` value, so the existing priority stays. A non-empty `img` from `ResourceConfig` still wins, and the custom drawable only replaces the bundled one in the `setImageResource` branch. I update the comment at the image choice to say the URL beats both the bundled and the caller-set icon. The other direction is possible: a local icon overriding a configured URL. But it would silently change behaviour for apps that configure URLs today, and I don't want that.

In the failed case, the override has to come after the network check. That block reassigns `text` and `icon` when offline. If the override came first, an offline device would lose it. So I place the override just before the `getLoadFailedUrl` lookup. In the empty case it goes before the `getEmptyUrl` lookup, next to where the bundled values are assigned.

The overrides apply only to states 3 and 4. The loading state returns early and never touches the text or error image. The hidden state (2) fills the error layout with `str_none` and then hides the whole view. The finished state (5) returns after `finishRefresh`. The default branch keeps `str_none` with the loading GIF icon. None of these read the new fields, so the `setStatus` javadoc about other values still holds.

The overrides are stored on the instance and read at each `setStatus` call. Setting them after the panel already shows a state does not repaint it; the next `setStatus` picks them up. That matches the rest of the class, where everything is applied inside `setStatus`. I say so in the setter comments. Since the adapter builds a new view per bind, it would need to call the setters before `setStatus` if it ever passes overrides. Right now it passes none, so its output is unchanged.

Take a failed state with no load-failed URL configured. Today it shows the `load_failed` string and `news_icon_error`. After `setFailedMessage("Server is busy")` it shows "Server is busy", still with `news_icon_error`. If `setFailedIcon` is also given a local drawable, that drawable appears instead. With a `ResourceConfig` whose `getLoadFailedUrl` is non-empty, the URL image still loads through Glide and the custom icon is ignored, while the custom text is still shown. For an empty state with nothing set, `message` stays null and `icon` stays `news_icon_no_data`, so the output is identical to today. The reload button is still hidden, and pull-to-refresh is still enabled only when a retry task exists.

A test should cover several things. First, with no overrides every status renders exactly as before. Next, a failed override survives the offline branch. After that, the empty override does not leak into the failed state and vice versa. Then, passing null or 0 restores the defaults. Finally, a configured URL still takes priority over a custom icon.

The fields are not final because they change after construction. Like the rest of the view, they are only touched on the UI thread, so no synchronisation is needed. I also extend the class header comment to mention that the failed and empty text and icons can be overridden.

@@ -3,7 +3,8 @@
  * message with an image, and hidden. For loading, the Glide request starts only after layout, and
  * requestListener resizes the loading view to the image's aspect ratio before drawing into it.
  * Failed and empty states enable pull-to-refresh so a refresh runs the retry task. Images come
- * from ResourceConfig URLs when set, else from bundled drawables.
+ * from ResourceConfig URLs when set, else from bundled drawables. Callers may override the message
+ * text and the local icon of the failed and empty states.
  */
 package com.pelnelix.ventures.tm_news.widget.status;
 
@@ -43,6 +44,10 @@
     private final SmartRefreshLayout mSrlStatusRefresh;
     private final Runnable mRetryTask;
     private final ResourceConfig mResourceConfig;
+    private CharSequence mFailedMessage;
+    private CharSequence mEmptyMessage;
+    private int mFailedIcon;
+    private int mEmptyIcon;
 
     /**
      * Inflating with this as parent and attaching lets the findViewById calls below search the
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Text shown by the next failed state instead of R.string.load_failed. Null restores the
+     * default.
+     */
+    public void setFailedMessage(CharSequence message) {
+        mFailedMessage = message;
+    }
+
+    /**
+     * Text shown by the next empty state instead of R.string.empty. Null restores the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Drawable shown by the next failed state instead of news_icon_error. A configured
+     * load-failed URL still takes priority; 0 restores the default.
+     */
+    public void setFailedIcon(int iconRes) {
+        mFailedIcon = iconRes;
+    }
+
+    /**
+     * Drawable shown by the next empty state instead of news_icon_no_data. A configured empty
+     * URL still takes priority; 0 restores the default.
+     */
+    public void setEmptyIcon(int iconRes) {
+        mEmptyIcon = iconRes;
+    }
+
+    /**
      * The reload button gets this listener in setStatus. autoRefresh starts a refresh whose
      * listener, set only for failed and empty states, runs the retry task.
      */
@@ -89,6 +125,7 @@
         int text = R.string.str_none;
         Boolean visible = true;
         String img = "";
+        CharSequence message = null;
 
         // Each call resets to the loading look and disables refresh, so one state's visibility and
         // refresh do not carry into the next.
@@ -136,6 +173,13 @@
                     text = R.string.load_failed;
                     icon = R.drawable.news_icon_error;
                 }
+                // Caller overrides are applied after the network check so they hold offline too.
+                if (mFailedMessage != null) {
+                    message = mFailedMessage;
+                }
+                if (mFailedIcon != 0) {
+                    icon = mFailedIcon;
+                }
                 if (mResourceConfig != null && !TextUtils.isEmpty(mResourceConfig.getLoadFailedUrl())) {
                     img = mResourceConfig.getLoadFailedUrl();
                 }
@@ -158,6 +202,12 @@
             case 4:// 空数据
                 text = R.string.empty;
                 icon = R.drawable.news_icon_no_data;
+                if (mEmptyMessage != null) {
+                    message = mEmptyMessage;
+                }
+                if (mEmptyIcon != 0) {
+                    icon = mEmptyIcon;
+                }
                 if (mResourceConfig != null && !TextUtils.isEmpty(mResourceConfig.getEmptyUrl())) {
                     img = mResourceConfig.getEmptyUrl();
                 }
@@ -194,8 +244,8 @@
         mLlErrorStatus.setVisibility(View.VISIBLE);
         mIvLoading.setVisibility(View.GONE);
 
-        // A configured URL takes priority over the bundled icon; for example, a failed state with
-        // no load-failed URL shows news_icon_error.
+        // A configured URL takes priority over the bundled or caller-set icon; for example, a
+        // failed state with no load-failed URL and no override shows news_icon_error.
         if (!TextUtils.isEmpty(img)) {
             Glide.with(getContext())
                     .load(img)
@@ -206,7 +256,11 @@
 
         // This clears clicks on the panel itself, while the reload button keeps its listener.
         setOnClickListener(null);
-        mTextView.setText(text);
+        if (message != null) {
+            mTextView.setText(message);
+        } else {
+            mTextView.setText(text);
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
